A split panel can hold several tab groups, some of them in nested panels, but it offers no way to move from the active tab group to the next or previous one. Showing a child only works for a direct split, so a tab group inside a nested panel cannot be made active from the outer panel.

Let actions step forward and backward through all tab groups, wrapping at the ends, and activate any given one. With a single group, nothing should happen. If the newly active group has no preview, the panel should leave wide preview. Hidden panels stay hidden.

The panel already knows its tab groups and their order: `tabGroupsRecursive` lists them, nested panels included, first split first. It also knows which split is active, because `activeIndex` picks the split that actions go to. What is missing is the connection between the two. A "next tab group" action would have to flatten the tree, find the active group, compute the neighbour and then work out which indices to set at each level. That is the panel's own structure, so I want the panel to do it.

The only operation here that moves `activeIndex` on behalf of a child is `showChild`. It looks the child up with `splits.indexOf(child)` and discards a negative result with `takeIf { it >= 0 }`. This is right for a direct split, but a tab group inside a nested panel is not in `splits`, so the call silently does nothing. Take an outer panel with splits A and P, where P is a nested panel holding B and C, and let `activeIndex` be 0 on both panels. Today, calling `showChild` on the outer panel with C gives an index of -1, and A stays active.

I could teach `showChild` itself to look into nested panels, but it overrides a member of `LayoutEntity`, and its callers probably walk up the tree one level at a time. Changing what it does for an indirect child would alter a general contract for the sake of one feature. I prefer a separate `showTabGroup`, which finds the split that is or contains the wanted group, calls the existing `showChild` for it, and then repeats this in the nested panel. The `ShowOpts` are handed on at every level, and there is still one place that assigns `activeIndex`.

The descent matters. Showing only P in the outer panel would make whichever split P last had active the active one again, which may well be the wrong group. With the new code, `showTabGroup` for C sets the outer `activeIndex` to 1 and the `activeIndex` of P to 1. If the panel does not hold the group at all, the function returns false before anything has been assigned, so a caller cannot leave the tree half updated.

For stepping I use the order of `tabGroupsRecursive` rather than moving `activeIndex` by one. Moving the index would skip groups: in the example, going from A to P and then on would wrap back to A without visiting both B and C. With the flattened list A, B, C, stepping forward from A gives index 1, which is B, and stepping forward from C gives (2 + 1).mod(3), which is 0, so it returns to A. Stepping backward from A computes (0 - 1).mod(3), which is 2, so it lands on C. I use `mod` and not `%` because `%` would yield -1 there and the list access would throw.

When there are fewer than two groups, `neighbourTabGroup` returns null before it reads `active`. An empty panel is therefore harmless, and an action can use the same null to disable itself. I keep this query separate from `showNeighbourTabGroup` for that reason: deciding whether an action is enabled should not need a `ChangeScope`.

Wide preview needs a decision. While `activePreviewWide` is set, `activeTabGroup` is the active group and the panel itself is not rendered. If the newly active group has no preview tab, staying in that mode would probably show an empty area. So `showTabGroup` resets `activePreviewWide` when `widePreview` is null after the move. If the new group does have a preview, the mode stays on and follows the active group. The check runs after the nested call, because only then does `widePreview` refer to the final active group. It relies on reads within a change seeing the values just written, which is probably the case for these entities but worth confirming in a test.

I leave `visible` alone. Activating a group in a hidden panel changes which group is active, not whether the panel appears; opening it remains the caller's decision. The existing members keep their signatures and results, so `SplitViewContent`, `FocusBindingEid` and the other users of `SplitPanelEntity` are unaffected until an action calls the new functions.

Tests should build the A, P(B, C) panel and step forward through it three times, expecting B, C and A, then once backward from A, expecting C. They should also check both `activeIndex` values after showing C, the false result with unchanged indices for a foreign group, the null result for a single group, and `activePreviewWide` both with and without a preview in the target group.

@@ -6,7 +6,8 @@
 
 /**
  * A panel of a window: one tab group, or several side by side ([splits]), laid out by [splitLayout].
- * [activeIndex] picks the split that actions go to.
+ * [activeIndex] picks the split that actions go to; [showNeighbourTabGroup] steps through the tab groups,
+ * those of nested panels too.
  */
 interface SplitPanelEntity : LayoutEntity {
   var visible: Boolean
@@ -33,7 +34,10 @@
   /** The persisted size of a side or bottom panel, in dp; null for the default size. */
   var length: Float?
 
-  /** Whether the preview of the active tab group is shown across the whole panel. */
+  /**
+   * Whether the preview of the active tab group is shown across the whole panel.
+   * [showTabGroup] resets it when the tab group it activates has no preview.
+   */
   var activePreviewWide: Boolean
 
   /** The preview tab of the active tab group, shown across the panel when [activePreviewWide]. */
@@ -47,6 +51,25 @@
   /** A split shown (focused: the focus went into it) becomes the active one, where files open. */
   override fun showChild(changeScope: ChangeScope, child: LayoutEntity, showOpts: ShowOpts) {
     splits.indexOf(child).takeIf { it >= 0 }?.let { activeIndex = it }
+  }
+
+  /**
+   * Makes [tabGroup] the active one, also when it sits in a nested panel: every split on the way to it becomes active.
+   * A hidden panel stays hidden. Returns false, with nothing changed, when this panel does not hold [tabGroup].
+   */
+  fun showTabGroup(changeScope: ChangeScope, tabGroup: TabGroupEntity, showOpts: ShowOpts): Boolean {
+    val target = splits.firstOrNull { split ->
+      split == tabGroup || (split is SplitPanelEntity && tabGroup in split.tabGroupsRecursive())
+    } ?: return false
+    showChild(changeScope, target, showOpts)
+    if (target is SplitPanelEntity) {
+      target.showTabGroup(changeScope, tabGroup, showOpts)
+    }
+    // without a preview there is nothing to show across the panel
+    if (activePreviewWide && widePreview == null) {
+      activePreviewWide = false
+    }
+    return true
   }
 
   /** The active tab group when it is shown wide; null when the panel itself is rendered. */
@@ -64,7 +87,10 @@
 
   override fun isChildVisible(child: LayoutEntity): Boolean = visible
 
-  /** The tab groups of this panel, of its nested panels too, first split first. */
+  /**
+   * The tab groups of this panel, of its nested panels too, first split first.
+   * [neighbourTabGroup] steps in this order.
+   */
   fun tabGroupsRecursive(): List<TabGroupEntity> = splits.flatMap { split ->
     when (split) {
       is TabGroupEntity -> listOf(split)
@@ -75,4 +101,19 @@
 
   /** The first tab group of this panel (nested panels included) that [predicate] accepts. */
   fun findTabGroup(predicate: (TabGroupEntity) -> Boolean): TabGroupEntity? = tabGroupsRecursive().firstOrNull(predicate)
+
+  /**
+   * The tab group after the active one, or before it when not [forward]; wraps around at the ends.
+   * Null when there is no other tab group to go to.
+   */
+  fun neighbourTabGroup(forward: Boolean): TabGroupEntity? {
+    val groups = tabGroupsRecursive()
+    if (groups.size < 2) return null
+    val step = if (forward) 1 else -1
+    return groups[(groups.indexOf(active) + step).mod(groups.size)]
+  }
+
+  /** Makes the [neighbourTabGroup] the active one and returns it; null, with nothing changed, when there is none. */
+  fun showNeighbourTabGroup(changeScope: ChangeScope, forward: Boolean, showOpts: ShowOpts): TabGroupEntity? =
+    neighbourTabGroup(forward)?.also { showTabGroup(changeScope, it, showOpts) }
 }
